The color swatch test window breaks as soon as the color families differ in size. The row count comes from the gray family alone. If primary, success or danger has fewer constants than gray, startup dies with an array index exception before the window appears. If black has more constants than gray, its tiles spread across two narrow sub-columns. The five column blocks are also near-identical copies, so every fix has to be made five times. The window should show every family whatever its size, with tiles aligned across columns.

Today `main` builds five columns in five copied blocks. Each block creates a `JPanel` with `GridLayout(nRows, 1)` and loops to fill it with `BgColorLabel` tiles. `nRows` is taken from `EnumGrayColor.values().length`, and the black block loops over its own count, `nBlack`. The primary, success and danger blocks all loop `j` from 0 to `nRows` and index `values()[j]` on their own enum. The existing comments already admit both failure modes: fewer constants than gray means `ArrayIndexOutOfBoundsException`, and a black count larger than `nRows` makes `GridLayout` add a second column.

The root cause is that one family's size stands in for the size of all five. That was probably true when the dictionary was first laid out. Nothing ties the enums together, though, so the window only works while every family matches gray exactly, or in black's case stays at or below it. For a swatch viewer whose whole job is to show the dictionary, failing on a family of a different length is the wrong behaviour.

Two hypothetical cases show what happens today. Suppose gray has ten constants and primary has nine. The black and gray panels get added, then the primary loop reaches `j = 9` and throws. `setVisible(true)` is never reached, so no window appears. Now suppose black has twelve constants and gray has ten. The black panel's `GridLayout(10, 1)` gets twelve components. GridLayout then computes (12 + 9) / 10 = 2 columns and fills them row by row, so the black tiles interleave in pairs over six rows. They no longer line up with the other columns.

What I want is for each column to take exactly as many tiles as its family has. The shared row count should be the largest family size, not the gray size. With `GridLayout(nRows, 1)` and at most `nRows` components, the layout keeps a single column and the cell height is still divided by `nRows`. So a shorter family simply leaves its lower cells empty, and row k of every column stays at the same height. In the first example, the new `nRows` is ten and primary shows nine tiles with one empty cell at the bottom. In the second, `nRows` becomes twelve, black shows twelve tiles in one column, and gray leaves two cells empty.

The copied blocks are the other half of the problem. The same bug sits in three of them, and the black block even differs in the order of `setBgColor` and `setText`, which suggests the copies have already drifted. I will factor the column construction into one static method next to `main`. It takes the manager, an array of keys and the row count, and returns the filled panel. It iterates the given array with an enhanced for loop, so it can never read past the end, whatever `nRows` is.

`main` then keeps the five families in one array of key arrays: black, gray, primary, success and danger, in the same order as today. It computes `nRows` as the maximum length over that array and adds one column per family in a loop. This relies on each enum implementing `IColorResourcePropertyKey`. The current code already assigns `values()[j]` of each enum to that interface type, so it holds. Java's array covariance then lets `EnumBlackColor[]` and the rest sit in an `IColorResourcePropertyKey[][]` without copying.

I considered a smaller fix inside each block: change the loop bound to the enum's own length and compute the maximum up front. That removes the exception but leaves five copies that must be changed together next time. It also keeps the separate `nBlack` special case, which exists only because black was the one family allowed to differ. A single helper plus a data-driven list of families makes the special case disappear. It also makes adding a sixth family a one-line change to the array. The frame's own `GridLayout(1, 5)` still matches the five families, so I leave it alone rather than touch the frame setup.

I start `nRows` at 1 rather than 0 before taking the maximum. If every family were empty, `GridLayout(0, 1)` would switch to "any number of rows" semantics instead of a fixed grid. Starting at 1 keeps the grid explicit in that degenerate case, and it changes nothing once any family has at least one constant. An empty family on its own is harmless: the helper adds no labels, and GridLayout's layout pass returns early when a container has no components.

The labels themselves do not change. `BgColorLabel` still gets its color from `manager.getColor(ecolor)` and its text from `ecolor.toString()`. Painting is untouched, so tiles look the same. I set the color before the text, the order the black block used. The order makes no difference, since `paintComponent` reads both on each paint, and the class comment only asks that the color be set before the label is shown, which still holds because the frame becomes visible last.

There is one visible difference beyond the fix itself. When some family is larger than gray, every column now has more rows, so each tile is a little shorter in the fixed 1000 by 700 frame. That follows directly from aligning all columns on the largest family, and it is the intended outcome. When all families match gray, `nRows` is the same as before and the window looks identical.

Comments need mending in two places. The header comment ends by saying the size of the gray family sets the row count of every column, which becomes false. I will rewrite that sentence to say that the largest family sets the row count and that shorter families leave their lower cells empty. The block comment above `nBlack` and `nRows` explains the two failure modes in terms of the gray count. It goes away along with those declarations and is replaced by a short comment on why the maximum is used.

The comment inside the primary block warns that each enum needs at least `nRows` constants. It disappears with the block, which is right, since the warning no longer applies. The new helper gets a short Javadoc saying that it stacks one tile per key in order, and that cells beyond the array stay empty rather than being read.

If this were tested, the helper is the piece worth pinning down, because it is the only new logic. Given an array shorter than `nRows`, the returned panel should hold exactly as many components as the array has. Its layout should report `nRows` rows and one column, and it must not throw. Given an array of exactly `nRows` keys, it should behave as each block did before. A check on the row computation should confirm that the maximum is taken over all five families, not just gray.

Nothing outside this class appears to depend on it. It is a manual test harness with a `main`, so dropping the per-block locals and the `nBlack` variable has no effect elsewhere. `BgColorLabel` keeps its name, constructor and `setBgColor` method, so anything that reuses it still compiles. The new method is static and package-private, and it needs no extra imports: `JPanel`, `GridLayout`, `Color` and the color manager types are already imported, and `Math.max` comes from `java.lang`.

@@ -3,8 +3,9 @@
  * one each for the black, gray, primary, success and danger families. Each column is filled with
  * BgColorLabel cells. Each cell takes its Color from ColorDictionaryManager.getColor and its key's
  * toString as text. BgColorLabel.paintComponent draws that color as a rounded tile and centers the
- * text on it in a color derived by ColorResourceManager.solarize. The size of the gray family sets
- * the row count of every column.
+ * text on it in a color derived by ColorResourceManager.solarize. Every column has as many rows as
+ * the largest family, so a shorter family leaves its lower cells empty and no family is cut short
+ * or spills into a second column.
  */
 package priroVio.ihm.tests;
 
@@ -87,6 +88,32 @@
 		
 	}
 	
+	/**
+	 * Builds one column of the swatch window: one BgColorLabel per key, in the order of the array,
+	 * stacked in a grid of nRows rows. Only the keys of the array are read, so a family shorter
+	 * than nRows leaves its lower cells empty instead of failing.
+	 */
+	static JPanel createColumn(ColorDictionaryManager manager, IColorResourceManager.IColorResourcePropertyKey[] keys, int nRows) {
+		
+		JPanel panel = new JPanel();
+		
+		panel.setLayout(new GridLayout(nRows, 1));
+		
+		for (IColorResourceManager.IColorResourcePropertyKey ecolor : keys) {
+			
+			Color color = manager.getColor(ecolor);
+
+			BgColorLabel label = new BgColorLabel();
+			label.setBgColor(color);
+			label.setText(ecolor.toString());
+			panel.add(label);
+			
+		}
+		
+		return panel;
+		
+	}
+	
 	public static void main(String[] args) {
 
 		ColorDictionaryManager manager = new ColorDictionaryManager();
@@ -96,129 +123,25 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLayout(new GridLayout(1, 5));
 		
-		// Black is counted separately because the grid rows use the gray count. GridLayout uses
-		// ceil(n / rows) columns, so if nBlack exceeds nRows a second column appears, and if it is
-		// smaller the lower cells stay empty.
-		int nBlack = IColorResourceManager.EnumBlackColor.values().length;
-		int nRows = IColorResourceManager.EnumGrayColor.values().length;
+		// One entry per column, left to right. Every column gets as many rows as the largest
+		// family, so GridLayout keeps a single column per panel and the tiles of all families line
+		// up, a shorter family only leaving its lower cells empty.
+		IColorResourceManager.IColorResourcePropertyKey[][] families = {
+				IColorResourceManager.EnumBlackColor.values(),
+				IColorResourceManager.EnumGrayColor.values(),
+				IColorResourceManager.EnumPrimaryColor.values(),
+				IColorResourceManager.EnumSuccessColor.values(),
+				IColorResourceManager.EnumDangerColor.values()
+		};
 		
-		{
-			
-			JPanel panel = new JPanel();
-			
-			panel.setLayout(new GridLayout(nRows, 1));
-			
-			for (int j = 0; j < nBlack; j++) {
-				
-				IColorResourceManager.IColorResourcePropertyKey ecolor = IColorResourceManager.EnumBlackColor.values()[j];
-
-				Color color = manager.getColor(ecolor);
-
-				BgColorLabel label = new BgColorLabel();
-				label.setBgColor(color);
-				label.setText(ecolor.toString());
-				panel.add(label);
-				
-			}
-			
-			frame.add(panel);
+		int nRows = 1;
 		
+		for (IColorResourceManager.IColorResourcePropertyKey[] family : families) {
+			nRows = Math.max(nRows, family.length);
 		}
 		
-		{
-			
-			JPanel panel = new JPanel();
-			
-			panel.setLayout(new GridLayout(nRows, 1));
-			
-			for (int j = 0; j < nRows; j++) {
-				
-				IColorResourceManager.IColorResourcePropertyKey ecolor = IColorResourceManager.EnumGrayColor.values()[j];
-
-				Color color = manager.getColor(ecolor);
-
-				BgColorLabel label = new BgColorLabel();
-				label.setText(ecolor.toString());
-				label.setBgColor(color);
-				panel.add(label);
-				
-			}
-			
-			frame.add(panel);
-		
-		}
-		
-		{
-			
-			JPanel panel = new JPanel();
-			
-			panel.setLayout(new GridLayout(nRows, 1));
-			
-			// Primary, success and danger are indexed up to the gray count. Each of these enums
-			// therefore needs at least nRows constants, or values()[j] throws
-			// ArrayIndexOutOfBoundsException.
-			for (int j = 0; j < nRows; j++) {
-				
-				IColorResourceManager.IColorResourcePropertyKey ecolor = IColorResourceManager.EnumPrimaryColor.values()[j];
-
-				Color color = manager.getColor(ecolor);
-
-				BgColorLabel label = new BgColorLabel();
-				label.setText(ecolor.toString());
-				label.setBgColor(color);
-				panel.add(label);
-				
-			}
-			
-			frame.add(panel);
-		
-		}
-		
-		
-		{
-			
-			JPanel panel = new JPanel();
-			
-			panel.setLayout(new GridLayout(nRows, 1));
-			
-			for (int j = 0; j < nRows; j++) {
-				
-				IColorResourceManager.IColorResourcePropertyKey ecolor = IColorResourceManager.EnumSuccessColor.values()[j];
-
-				Color color = manager.getColor(ecolor);
-
-				BgColorLabel label = new BgColorLabel();
-				label.setText(ecolor.toString());
-				label.setBgColor(color);
-				panel.add(label);
-				
-			}
-			
-			frame.add(panel);
-		
-		}
-		
-		{
-			
-			JPanel panel = new JPanel();
-			
-			panel.setLayout(new GridLayout(nRows, 1));
-			
-			for (int j = 0; j < nRows; j++) {
-				
-				IColorResourceManager.IColorResourcePropertyKey ecolor = IColorResourceManager.EnumDangerColor.values()[j];
-
-				Color color = manager.getColor(ecolor);
-
-				BgColorLabel label = new BgColorLabel();
-				label.setText(ecolor.toString());
-				label.setBgColor(color);
-				panel.add(label);
-				
-			}
-			
-			frame.add(panel);
-		
+		for (IColorResourceManager.IColorResourcePropertyKey[] family : families) {
+			frame.add(createColumn(manager, family, nRows));
 		}
 		
 		frame.setSize(1000, 700);
